When one of the account flow tests fails, the report usually says nothing useful. Bare assertTrue and assertFalse checks end in an AssertionError with no message. That includes the checks on the shown page URL, the bind flag and the absence of a dialog. A missing intent data string ends in a NullPointerException, and an unreachable verification page ends in a raw I/O error. Each failure should say what was expected and what was actually there: the URL, the callback message, the dialog found, or the server's state. Then a broken flow can be diagnosed from the test report alone, without rerunning under a debugger.

These tests drive the account flows through TianYouSDK against the test ApiServer. Most of their checks are bare JUnit assertions. assertTrue(shownUrl(account).contains("type=account&device_id=" + deviceId)) fails with a plain AssertionError and no text. All it tells the reader is that some URL did not contain the fragment. It does not say which URL the dialog actually loaded, and that URL is the one fact needed to see whether the page type, the device id or the whole address is wrong. The phone page check and the browser intent check have the same shape.

The browser intent check has a worse failure mode. browse.getDataString() can return null when an intent carries no data. Calling contains on it then throws a NullPointerException from inside the test. The report shows a stack trace pointing at the test line rather than an assertion saying the intent had no data.

The check that neither the empty-URL case nor the error case showed a dialog is assertNull(ShadowAlertDialog.getLatestAlertDialog()). When it fails, JUnit prints only the dialog object's default string. I want to know what the dialog shows and which requests the server saw. calls is cleared before each step, so at that point it holds the requests of the error-case check.

The flag checks, checkAccountBind() and hasLogin(), are asserted with assertTrue and assertFalse and no message. When the bind flag is wrong after the second login in boundDeviceLogsInBound, the useful context is the didLoginSuccess message the SDK received and the server's bound record. The comment there says the next login is expected to read the bind back from the server's reply, so those two values are exactly what explains a failure.

The login and bind type checks compare one field, such as assertEquals("guest", msg.getString("accountId")). A mismatch prints expected and actual for that field only. When the wrong type arrives, the rest of the message usually explains why, so the whole JSON should be in the failure text. The JSONObject is already in hand in loginWithNoVipMessageThenLogout. In boundDeviceLogsInBound I pull it out once and reuse it for both the type check and the flag check. For the login picker I keep loginType() as it is and put the received didLoginSuccess list into the message. received(...) probably returns a list of JSONObject, whose string form prints each message.

Opening the account URL with new URL(...).openStream().close() fails with whatever IOException the connection throws. Some of those name the URL and some do not; a refused connection, for instance, does not. I catch IOException around that call and rethrow an AssertionError that names the URL and keeps the original exception as its cause. The test still fails in exactly the same cases. MalformedURLException is an IOException, so a bad URL is covered too. It now reads as "test server could not serve <url>" with the underlying error chained below it.

For the containment checks I add a small helper, assertContains(what, actual, expected). It fails with a text naming the value, the expected fragment and the actual value in quotes, or the word null. It treats a null actual as a failed assertion instead of dereferencing it. This is narrower than switching to Hamcrest's containsString. That matcher would need an import style that the file does not use.

For the dialog check I add describe(AlertDialog). It returns "no dialog" for null. It returns "a dialog showing" plus the last loaded URL when the dialog's view is a WebView, and otherwise "a dialog with view" plus the view. The WebView test matters because shownUrl casts unconditionally. If a list picker were the stray dialog, building the message with shownUrl would throw a ClassCastException while the failure text is being formatted and hide the real problem. Message strings are evaluated eagerly even when the assertion passes. For that reason describe must be safe on null, and assertContains only calls contains after the null test.

Take an example. Suppose the first dialog after login loaded a URL whose query is type=phone&device_id=abc, with deviceId being abc. Today the test stops with "java.lang.AssertionError" and nothing else. With the helper it stops with: account page URL should contain "type=account&device_id=abc" but was "...?type=phone&device_id=abc". That shows at once that the two checks ran in the wrong order.

A second example is the browser step, where the started activity has no data. Today getDataString() returns null and the next call throws a NullPointerException. With the helper the failure reads: browser intent data should contain "type=account&device_id=abc" but was null. The action assertion just above it now carries the intent's string form too. An intent with the right data but the wrong action therefore shows what was actually started.

I leave the await(5000, ...) calls alone. They take only a timeout and a condition, so any timeout they report cannot include the request list. Changing SdkTest is outside this file. The unreadVipMessagesAreAnnounced test has a single await and nothing to annotate, so it stays as it is.

No check is loosened. Every assertion keeps its expected value and its condition; each gains only a message. The onNewMessageComing check stays an isEmpty test, with the received list in the text. The server-side delete check still asserts that bound does not contain the device id, and now prints the set. The checkAccountBind assertion after delete now includes the didAccountDeleted message. The one behavioural difference is the exception type on a few failure paths. A null shown URL or data string now fails as an AssertionError instead of a NullPointerException, and an unreachable page fails as an AssertionError with the IOException as its cause. Both are still failures, which is what the tests are meant to catch.

The only new import is java.io.IOException, for the catch. Everything else the change uses is already imported: AlertDialog, WebView, JSONObject, ShadowAlertDialog and the JUnit assertions. The existing comments still hold. I reword the one about opening the URL, because it now says the test fails naming the URL rather than that the call throws.

To confirm the diagnostics, I can briefly point the account assertion at the phone fragment and check that the failure text shows the loaded URL. I can also let the server return an empty verify URL with openMethod set to Browser and check that the data-string failure reads as an assertion rather than a NullPointerException. Then I restore both.

@@ -18,6 +18,7 @@
 
 import apiserver.ApiServer;
 
+import java.io.IOException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -46,6 +47,27 @@
 		return shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl();
 	}
 
+	private static void assertContains(String what, String actual, String expected) {
+		// The actual value goes into the failure text, so a mismatch reads from the report alone,
+		// and a missing value fails as an assertion rather than as a NullPointerException.
+		assertTrue(what + " should contain \"" + expected + "\" but was "
+				+ (actual == null ? "null" : "\"" + actual + "\""),
+				actual != null && actual.contains(expected));
+	}
+
+	private static String describe(AlertDialog dialog) {
+		// Names what a dialog shows without assuming its view is the verification WebView, so it
+		// is safe to use in failure texts for any dialog, including pickers.
+		if (dialog == null) {
+			return "no dialog";
+		}
+		Object view = shadowOf(dialog).getView();
+		if (view instanceof WebView) {
+			return "a dialog showing " + shownUrl(dialog);
+		}
+		return "a dialog with view " + view;
+	}
+
 	@Test
 	public void loginWithNoVipMessageThenLogout() throws Exception {
 		TianYouSDK.login();
@@ -53,15 +75,16 @@
 		// onNewMessageComing must not have been received.
 		awaitReceived("onNewMessageCancel");
 		JSONObject msg = received("didLoginSuccess").get(0).getJSONObject("msg");
-		assertEquals("guest", msg.getString("accountId"));
+		assertEquals("login type in " + msg, "guest", msg.getString("accountId"));
 		// The device id is expected under token.
-		assertEquals(deviceId, msg.getString("token"));
-		assertTrue(TianYouSDK.hasLogin());
-		assertTrue(received("onNewMessageComing").isEmpty());
+		assertEquals("token in " + msg, deviceId, msg.getString("token"));
+		assertTrue("hasLogin after " + msg, TianYouSDK.hasLogin());
+		assertTrue("onNewMessageComing should not be received but got " + received("onNewMessageComing"),
+				received("onNewMessageComing").isEmpty());
 
 		TianYouSDK.logout();
 		awaitReceived("didLogout");
-		assertFalse(TianYouSDK.hasLogin());
+		assertFalse("hasLogin after " + received("didLogout"), TianYouSDK.hasLogin());
 	}
 
 	@Test
@@ -76,15 +99,21 @@
 	public void accountThenPhoneVerificationShowTheirPages() throws Exception {
 		TianYouSDK.login();
 		AlertDialog account = awaitDialog(null);
+		String accountUrl = shownUrl(account);
 		// Login starts the account check, so the first dialog should show the account page for
 		// this device.
-		assertTrue(shownUrl(account).contains("type=account&device_id=" + deviceId));
-		// Opening the shown URL throws if the test server cannot serve it.
-		new URL(shownUrl(account)).openStream().close();
+		assertContains("account page URL", accountUrl, "type=account&device_id=" + deviceId);
+		// Opening the shown URL fails the test, naming the URL, if the test server cannot serve it.
+		try {
+			new URL(accountUrl).openStream().close();
+		} catch (IOException e) {
+			throw new AssertionError("test server could not serve " + accountUrl, e);
+		}
 
 		AccountVerifier.checkAccountVerify();
 		// A second check should show the phone page in a dialog other than the first one.
-		assertTrue(shownUrl(awaitDialog(account)).contains("type=phone&device_id=" + deviceId));
+		AlertDialog phone = awaitDialog(account);
+		assertContains("phone page URL", shownUrl(phone), "type=phone&device_id=" + deviceId);
 	}
 
 	@Test
@@ -103,7 +132,9 @@
 		await(5000, () -> ApiServer.calls.contains("phone_verify"));
 		ApiServer.failVerify = false;
 		// Neither the empty URL nor the error case should have shown any dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("expected no dialog but found " + describe(shown) + "; server calls " + ApiServer.calls,
+				shown);
 
 		// With openMethod Browser, the account page is expected to open as an ACTION_VIEW intent
 		// instead of in a dialog.
@@ -114,8 +145,8 @@
 		// tests.
 		ApiServer.openMethod = "";
 		Intent browse = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browse.getAction());
-		assertTrue(browse.getDataString().contains("type=account&device_id=" + deviceId));
+		assertEquals("action of " + browse, Intent.ACTION_VIEW, browse.getAction());
+		assertContains("browser intent data", browse.getDataString(), "type=account&device_id=" + deviceId);
 	}
 
 	@Test
@@ -124,7 +155,7 @@
 		// Row 2 of the login picker is expected to log in as facebook.
 		shadowOf(awaitDialog(null)).clickOnItem(2);
 		awaitReceived("didLoginSuccess");
-		assertEquals("facebook", loginType());
+		assertEquals("login type in " + received("didLoginSuccess"), "facebook", loginType());
 	}
 
 	@Test
@@ -133,16 +164,18 @@
 		// Row 0 of the bind picker is expected to bind google.
 		shadowOf(awaitDialog(null)).clickOnItem(0);
 		awaitReceived("didBindSuccess");
-		assertEquals("google", received("didBindSuccess").get(0).getJSONObject("msg").getString("accountId"));
-		assertTrue(TianYouSDK.checkAccountBind());
+		JSONObject bind = received("didBindSuccess").get(0).getJSONObject("msg");
+		assertEquals("bind type in " + bind, "google", bind.getString("accountId"));
+		assertTrue("checkAccountBind after " + bind, TianYouSDK.checkAccountBind());
 
 		// logout clears the local flag; the next login is expected to read the bind back from the
 		// server's reply.
 		TianYouSDK.logout();
-		assertFalse(TianYouSDK.checkAccountBind());
+		assertFalse("checkAccountBind after logout", TianYouSDK.checkAccountBind());
 		TianYouSDK.login();
 		awaitReceived("didLoginSuccess");
-		assertTrue(TianYouSDK.checkAccountBind());
+		assertTrue("checkAccountBind after login with " + received("didLoginSuccess")
+				+ "; server binds " + ApiServer.bound, TianYouSDK.checkAccountBind());
 	}
 
 	@Test
@@ -160,9 +193,10 @@
 
 		shadowOf(center).clickOnItem(2);
 		awaitReceived("didAccountDeleted");
-		assertFalse(TianYouSDK.checkAccountBind());
+		assertFalse("checkAccountBind after " + received("didAccountDeleted"), TianYouSDK.checkAccountBind());
 		// Deleting should clear both the local flag and the server's record of the bind for this
 		// device.
-		assertFalse(ApiServer.bound.contains(deviceId));
+		assertFalse("server still binds " + deviceId + " in " + ApiServer.bound,
+				ApiServer.bound.contains(deviceId));
 	}
 }
